In the report email dialog, an address is only picked up once a space follows it. One typed last and sent straight away is not counted, and a pasted list lands as a single bogus recipient. Commas should separate addresses as spaces do, each address in a pasted list should get its own row, and tapping send should include a valid address still in the field.

The text watcher acts only when the field contains a space. It then treats the whole trimmed text as one address: it checks that string against elist, looks for "." and "@" anywhere in it, and hands it to addItemRow. The send handler goes straight to its checks on dates and listed addresses without first looking at the field, so whatever is still being typed plays no part.

Take a pasted "x@example.com y@example.com". Today the text has a space, a dot and an at sign, so addItemRow receives the full string and elist gains one entry with a space in the middle, which is probably useless as a recipient. Typing "x@example.com," and then a space stores the address with its comma attached. With the new behaviour the first input gives two entries, x@example.com and y@example.com, and the second gives a clean x@example.com as soon as the comma is typed.

I want one place that turns raw text into rows, because the watcher and the send button need the same rules. It splits at whitespace and commas, then applies the existing "." and "@" test and the duplicate check to each piece rather than to the whole text. Since addItemRow adds to elist immediately, an address repeated within one paste is caught too. Moving the duplicate check into addItemRow would also work, but it would change what every caller of that method gets, so I leave it there as it is and only correct its comment about who checks. Appending a space to the field on send would trigger the watcher cheaply, but it would also wipe a mistyped address the user may want to fix.

That last point shapes the send path. A leftover such as "x@example" has no dot, so it is not listed and the text stays in the field; if nothing else is listed, the rule that at least one address is needed still applies. A valid leftover is listed before the checks run, and the field is cleared once elist holds it, so it is not shown twice if the dialog stays open. In the watcher, the field is still cleared whether or not anything was usable, so a stray word followed by a space vanishes as before. Clearing it calls the watcher again with empty text, which contains neither separator, so there is no loop. Leading separators produce an empty piece, which fails the "@" test.

A test should pin the two-address paste, the trailing comma, a repeated address giving one row, a word mixed in with an address being dropped, and send with a valid and an invalid leftover. ReportDetailActivity and ReportListActivity only construct the fragment with no arguments, so nothing changes for them.

@@ -580,6 +580,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // An address still in the field counts as well, so it is listed before the
+                    // checks; text that is not a usable address stays there to be corrected.
+                    String typed = et.getText().toString();
+                    addTypedEmails(typed);
+                    if (elist.contains(typed.trim())) {
+                        et.setText("");
+                    }
+
                     // A custom range needs both dates; apart from that, at least one address must
                     // be listed before anything is sent.
                     if (duration.equals("date_param") && (start_date == null || end_date == null)) {
@@ -668,20 +676,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // A typed space ends an address: the trimmed text is added only if it is not
-                    // already listed and contains both "." and "@"; the field is cleared either
-                    // way.
-                    if (et.getText().toString().contains(" ")) {
-
-                        if (!elist.contains(et.getText().toString().trim())) {
-
-                            if (s.toString().contains(".") && s.toString().contains("@")) {
-                                addItemRow(s.toString().trim());
-                            }
-                        }
+                    // A typed space or comma ends an address, and a pasted list is split into its
+                    // addresses; the field is cleared whether or not any piece was usable.
+                    String typed = s.toString();
+                    if (typed.contains(" ") || typed.contains(",")) {
+
+                        addTypedEmails(typed);
 
                         // Clearing the field triggers this callback again with empty text, which
-                        // has no space, so it does not loop.
+                        // has neither separator, so it does not loop.
                         et.setText("");
                     }
 
@@ -734,10 +737,22 @@
                 }
             });
 
-            // No duplicate check is made here; only the text watcher checks before adding.
+            // No duplicate check is made here; only addTypedEmails checks before adding.
             elist.add(name);
 
             llemail.addView(view);
+        }
+
+    }
+
+    // Splits typed or pasted text at whitespace and commas, and adds a row for each piece that
+    // contains both "." and "@" and is not already listed.
+    private void addTypedEmails(String text) {
+
+        for (String piece : text.split("[\\s,]+")) {
+            if (piece.contains(".") && piece.contains("@") && !elist.contains(piece)) {
+                addItemRow(piece);
+            }
         }
 
     }
